The legend test checks only half of what it claims. It clicks "Today" on the 3-day chart after the 28-day chart has been shown, and it asserts that the 3-day series is hidden. It never checks that the 28-day chart's "Today" series was left alone, so a click that toggled both charts would still pass. Nothing checks that a second click brings the series back either, and without that a user could hide a series and never get it back. The tests should cover both: the earlier chart is untouched, and a second click restores the series.

The legend test first sets the definition to "bgl28DayChart" and then to "bgl3DayChart". It finds the legend area whose image map entry carries dataSetName equal to the localised "today" string and sends a MOUSE_CLICKED two pixels inside it through processMouseEvent. Then it asserts that the current definition's "Today" plotter is no longer visible. The class comment says the click must toggle the series of the chart shown, "not of one shown earlier". Yet the test never looks at the earlier chart, so the second half of that promise goes unchecked.

Both definitions have a plotter named "Today", so the risk is real. A legend handler that still held the 28-day definition, or that looked plotters up by name across every definition it had seen, could flip both. The current assertion would still pass, because it only reads chart.getDefinition(). To pin the promise down, I keep a reference to the definition that is current right after the 28-day chart is drawn. I record its "Today" visibility before the click and assert it is unchanged afterwards.

I compare against the recorded value rather than asserting true. I do not want the test to depend on whether the 28-day chart shows "Today" by default; what matters is only that the click on another chart does not change it. For example, if the earlier plotter starts visible, today's code leaves the test blind to it flipping to false. The new check fails in that case and passes when it stays true.

The second gap is the word "toggles". A single click that hides a series proves only that the click hides. A handler that always set visibility to false would pass as well, and the user would have no way to get the series back. I add a separate test on the 3-day chart. The first click must hide "Today" and the second must show it again, both read from the current definition's plotters. In the hide-only handler, the second assertTrue fails. In a real toggle, visibility goes true, false, true.

Finding the legend area and clicking it now happens twice in one test and once more in the other. So I move the regex over getHTMLImageMap, the coordinate parsing and the invokeAndWait around processMouseEvent into a private clickLegend(String) helper. The helper re-reads the image map on every call rather than reusing the coordinates from the first click. If hiding a series changes the legend's layout, the second click still lands on the right item. A hidden series probably keeps its legend entry, since otherwise no legend click could ever restore it, and the new test relies on exactly that. The helper's assertTrue on find carries the series name as its message, so a missing legend item names itself.

The existing test does not wait for a redraw after the click; it asserts right after invokeAndWait returns. That suggests the visibility flag changes synchronously on the event thread. I keep the same pattern and do not call drawAfter around the clicks. drawAfter insists that a new draw thread appears, and it would hang until timeout if the click does not start one.

The legend test keeps every assertion it has today: the find, the click two pixels inside the area, and the assertFalse on the shown chart. The new check on the earlier definition only adds to it. The table and overview tests stay as they are. The class comment gains a clause saying that a second click shows the series again, so it matches what the tests now cover.

@@ -33,7 +33,8 @@
 /**
  * The chart's rules on a chart whose server is a list: the table lists only the readings of the
  * window shown, a one-day Overview still fetches the target profile in force before it, and a
- * legend click toggles a series of the chart shown, not of one shown earlier.
+ * legend click toggles a series of the chart shown, not of one shown earlier, and a second click
+ * shows the series again.
  */
 public class ChartRulesTest {
 
@@ -80,6 +81,17 @@
 		assertTrue(waitFor(() -> chart.drawThread != before && chart.drawThread.getState() == Thread.State.TERMINATED));
 	}
 
+	/** Clicks, two pixels inside its area, the legend item of the named series on the chart shown. */
+	private void clickLegend(String series) throws Exception {
+		// the map is read anew on each click, the legend may be laid out again after a toggle
+		Matcher area = Pattern.compile("coords=\"(\\d+),(\\d+),[^>]*dataSetName=" + series + "\"")
+			.matcher(chart.getChartViewer().getChart().getLegend().getHTMLImageMap("", "", ""));
+		assertTrue(series, area.find());
+		int x = Integer.parseInt(area.group(1)) + 2, y = Integer.parseInt(area.group(2)) + 2;
+		MedicalChartViewer viewer = chart.getChartViewer();
+		SwingUtilities.invokeAndWait(() -> viewer.processMouseEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+	}
+
 	@Test
 	public void theTableListsOnlyTheReadingsOfTheWindowShown() throws Exception {
 		// zooming out loads the older readings, zooming back in must leave them out of the table
@@ -118,14 +130,23 @@
 	public void aLegendClickTogglesTheSeriesOfTheChartShown() throws Exception {
 		// the 3-day and 28-day charts both have a "Today" series
 		drawAfter(() -> chart.setDefinition(ChartUtils.getString("bgl28DayChart")));
+		String today = ChartUtils.getString("today");
+		Definition earlier = chart.getDefinition();
+		boolean earlierVisible = earlier.plotters.get(today).getVisible();
+		drawAfter(() -> chart.setDefinition(ChartUtils.getString("bgl3DayChart")));
+		clickLegend(today);
+		assertFalse(chart.getDefinition().plotters.get(today).getVisible());
+		// the 28-day chart's series of the same name is left as it was
+		assertEquals(earlierVisible, earlier.plotters.get(today).getVisible());
+	}
+
+	@Test
+	public void aSecondLegendClickShowsTheSeriesAgain() throws Exception {
 		drawAfter(() -> chart.setDefinition(ChartUtils.getString("bgl3DayChart")));
 		String today = ChartUtils.getString("today");
-		Matcher area = Pattern.compile("coords=\"(\\d+),(\\d+),[^>]*dataSetName=" + today + "\"")
-			.matcher(chart.getChartViewer().getChart().getLegend().getHTMLImageMap("", "", ""));
-		assertTrue(area.find());
-		int x = Integer.parseInt(area.group(1)) + 2, y = Integer.parseInt(area.group(2)) + 2;
-		MedicalChartViewer viewer = chart.getChartViewer();
-		SwingUtilities.invokeAndWait(() -> viewer.processMouseEvent(new MouseEvent(viewer, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+		clickLegend(today);
 		assertFalse(chart.getDefinition().plotters.get(today).getVisible());
+		clickLegend(today);
+		assertTrue(chart.getDefinition().plotters.get(today).getVisible());
 	}
 }
